The impact handling in ParticleSpawnerEntity is hard to read and risky to tune. One method handles the hit, the baby-animal roll, the particle burst and the final spawnNow call. The odds, clutch size and baby age are bare numbers, and the same particle speed is spelled three different ways as products of long decimals, next to a computed value nobody reads. Rework it so each stage stands on its own and every tunable number is stated once, under a clear meaning. Gameplay must stay as it is: same odds, same counts, same order of stages, same server-only rules, same particle spread.

The method tick does four jobs in a row. It deals zero damage to a struck source, rolls on the server for baby GrazingAnimals, emits eight particles, and calls spawnNow on the server. None of that is wrong in effect. The trouble is that the rules live in the arithmetic: 8, 32, 4 and -24000 carry no names, and the loop over animals starts at 0x9B3 & 0, which needs a comment just to say that it is zero.

The particle part is the worst of it. The three velocity components are meant to be the same expression, yet each one builds its centre and its scale from a different pair of decimals. For x that is 0.28125 * 1.7777777777777777 and 0.3490909090909091 * 0.22916666666666666; y and z use other pairs. All of them come to 0.5 and 0.08. Above the loop, factor multiplies out to 0.08 as well, and nothing in the loop uses it. Anyone who wants a wider burst has to change three products consistently, and may well change factor first and wonder why nothing happens.

I want tick to read as the sequence of stages, with the hatching and the particles in private methods of their own and the numbers in private constants at the top of the class. The damage call stays inline, because it is already a single guarded statement. I considered only naming the numbers and leaving the body in one piece, but then the server-only roll, the burst that runs on both sides and the server-only finish would still be tangled together, and that interleaving is what a reader most needs to see.

I also considered making the odds and sizes instance settings, or opening the stages for overriding. Nothing here calls for that, and it would create a surface that others could come to depend on. Private members keep the class looking the same from outside. The rest of the program constructs this entity from a world and three coordinates, tests for it with instanceof and registers it by class, and none of that is affected.

The order of random draws deserves care. Today the condition checks world.isRemote before it calls nextInt(8), so a client never draws for hatching, and nextInt(32) is drawn only after the first roll succeeds. I keep both properties: tick checks the side before calling hatchAnimals, and the clutch roll sits inside the branch of the hatch roll. If the first roll gives 3, no animal appears and the second roll never happens, before and after. If the rolls are 0 and 5, one animal appears; if they are 0 and 0, four do. A full clutch therefore stays at 1 in 256.

For the particles, one helper returns a single component, and it is called three times in the argument list. Java evaluates arguments from left to right, so the draws still go to x, then y, then z. With a nextFloat result of 0.75 a component is 0.25 * 0.08, or 0.02, under the present products and under the new expression; with 0.0 it is -0.04 in both. Writing 0.5 and 0.08 directly could shift a result in the last bits of a double where a product does not round to exactly that value. That is far below anything visible in a particle's motion, so I accept it in exchange for one shared expression.

The array holding the egg item id is still created afresh for each particle. Sharing one array across the burst would be tempting, but whether the receiving side keeps a reference to it would have to be checked first, and the saving is beside the point here.

The server check ends up written twice in tick, once around the hatching and once around spawnNow. Merging the two would move the particles either before the animals or after spawnNow, and spawnNow probably ends this entity's life, so I would rather keep the present order and the small repetition.

A test worth having would fix the random source and drive tick on a server world. It should pin zero, one and four animals for the three roll outcomes above, each with age -24000, followed by eight particles and then one spawnNow call. A second case on a remote world should see eight particles, no animals and no spawnNow. Checking that every velocity component lies in [-0.04, 0.04), give or take rounding, would guard the shared speed.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class ParticleSpawnerEntity extends PhysicsEntity {
+    /** One impact in this many hatches anything at all. */
+    private static final int HATCH_ODDS = 8;
+    /** One hatching impact in this many yields a full clutch instead of a single animal. */
+    private static final int CLUTCH_ODDS = 32;
+    private static final int CLUTCH_SIZE = 4;
+    private static final int BABY_AGE = -24000;
+    private static final int PARTICLE_COUNT = 8;
+    /** Width of the zero-centred range each particle velocity component is drawn from. */
+    private static final double PARTICLE_SPEED = 0.08;
+
     public IdentifiedData spawnedEntities;
 
     public Countdown spawnTimer;
@@ -31,41 +41,50 @@
         if (context.source != null) {
             context.source.damage(ItemConfig.wrapPair(this, this.getThrower()), 0.0f);
         }
-        // One update in 8 spawns; within that, one in 32 raises the count to 4, so four animals
-        // appear with odds of 1 in 256.
-        if (!world.isRemote && random.nextInt(8) == 0) {
-            int count = 1;
-            if (random.nextInt(32) == 0) {
-                count = 4;
-            }
-            // 0x9B3 & 0 is 0, so the loop runs exactly count times.
-            for (int id = 0x9B3 & 0; id < count; id++) {
+        if (!world.isRemote) {
+            hatchAnimals();
+        }
+        emitEggParticles();
+        if (!world.isRemote) {
+            spawnNow();
+        }
+    }
+
+    /** Rolls for baby animals at this entity's position; call on the server only. */
+    private void hatchAnimals() {
+        // A full clutch needs both rolls to succeed, so it appears with odds of 1 in 256.
+        if (random.nextInt(HATCH_ODDS) == 0) {
+            int count = random.nextInt(CLUTCH_ODDS) == 0 ? CLUTCH_SIZE : 1;
+            for (int i = 0; i < count; i++) {
                 GrazingAnimal animal = new GrazingAnimal(world);
-                animal.setAge(-24000);
+                animal.setAge(BABY_AGE);
                 // Each animal takes this entity's position and yaw, with pitch 0.
                 animal.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0);
                 world.spawnEntity(animal);
             }
         }
-        double factor = 1.6486486486486487 * 0.04852459016393443;
-        for (int i = 0; i < 8; i++) {
-            // Each velocity works out to (nextFloat() - 0.5) * 0.08, so every component lies in
-            // [-0.04, 0.04).
+    }
+
+    /** Emits the burst of egg particles from this entity's position. */
+    private void emitEggParticles() {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             world.spawnParticle(
                     /*type  */ ParticleType.PARTICLE,
                     /*x     */ posX,
                     /*y     */ posY,
                     /*z     */ posZ,
-                    /*vx    */ (random.nextFloat() - 0.28125 * 1.7777777777777777) * (0.3490909090909091 * 0.22916666666666666),
-                    /*vy    */ (random.nextFloat() - 0.5448717948717949 * 0.9176470588235294) * (0.54 * 0.14814814814814814),
-                    /*vz    */ (random.nextFloat() - 1.0666666666666667 * 0.46875) * (0.24000000000000002 * 0.3333333333333333),
+                    /*vx    */ particleDrift(),
+                    /*vy    */ particleDrift(),
+                    /*vz    */ particleDrift(),
                     /*args  */
                     new int[]{ActionBase.getId(Items.EGG)}
             );
         }
-        if (!world.isRemote) {
-            spawnNow();
-        }
+    }
+
+    /** Draws one particle velocity component, which lies in [-0.04, 0.04). */
+    private double particleDrift() {
+        return (random.nextFloat() - 0.5) * PARTICLE_SPEED;
     }
 
     public ParticleSpawnerEntity(World4 world, AnimatedEntity entity) {
